When a photo of an additional type is missing and its tile is tapped, the camera screen opens with the whole group. For report types 3, 5 and 6, the other photos in that group arrive there without their reject reasons and marked points. The viewer shows the same photos of the same report with both. An inspector reshooting rejected work therefore loses the explanation exactly when it is needed. The camera should receive the same per-photo information as the viewer for every report type. Type 2 reports, the viewer itself and the trailing add-photo entry should stay as they are.

The header comment describes two destinations for a tap on a grid item: PhotoSeeActivity when the item has a photo path, and CameraImplActivity otherwise. It also says both get a CameraBean list rebuilt from the whole group. That is true of the order and number of photos, but not of what each entry carries. seePhotoIntent and takePhotoIntent each build the list with their own copy of the same long loop, and the two copies disagree.

The disagreement sits in the switch on vType. In seePhotoIntent, reject reasons and axis points are filled for "2", "3", "5" and "6". In takePhotoIntent the only case is "2", so for the other three types rejectReason stays an empty string and pointBeans stays an empty list. Everything else in the loop is the same: the same getters, the same setters and the same photoWidth * 3 / 4 height.

I read this as one copy falling behind the other rather than as a deliberate rule. Both methods map all four types to their own point codes, 31006 to 31009, so the camera path already treats 3, 5 and 6 as known report types. It tells CameraImplActivity which type it is dealing with and then withholds the details that belong to that type.

A concrete case makes it plain. Take vType "3", a screen width of 1080 and a group of two items. The first has a photo, image remarks "blur" and "dark", and one axis entry with axisX 0.5 and axisY 0.25. The second has no photo, so tapping it leads to the camera at position 1. Today the list has three entries, counting the trailing one, and the first entry carries rejectReason "" and no points.

With one shared builder, the same tap gives the same three entries and the same position 1, but the first entry now carries "blur dark " with its trailing space, and one point at (540, 202). The height is 810, a quarter of it is 202.5, and the int cast truncates that. These are exactly the values the viewer computes for that photo. With vType "2" the input gives those values both before and after, because the camera switch already has that case.

The smallest fix would be to add three case labels to the camera switch. It would cure today's symptom, but it would leave two loops of well over fifty lines that have to be kept equal by hand, which is how they drifted apart in the first place. I prefer to let both launches ask one method, buildCameraBeanList, for the group's list. The equality is then a property of the structure and not of somebody's care.

I turn the viewer's loop into that method instead of the camera's, because the viewer's version is the complete one. Its switch stays as it stands, along with the point arithmetic. seePhotoIntent shrinks to its null check on mDataBean, the call for the list and the launch. takePhotoIntent keeps its own opening steps, meaning the permission check, closing the popup and closing the keyboard, and only then asks for the list.

The camera list differs from the viewer's in one legitimate way: it ends with the entry marked "CAMERA_ADD_ICON". That must not move into the shared builder, or the viewer would gain a page that is not a photo. So takePhotoIntent appends it after the photos, still inside the range check on the group. A group with no items still yields just that one entry, and an out-of-range group still yields an empty list. This relies on the builder returning a fresh ArrayList on each call, which it does, so appending cannot leak into a later viewer launch.

That trailing entry repeats another small block: group code, voiceTextRemarks, reportCode and the two check-item flags, which are also set on every real photo. I put those five into createReportCameraBean, and both the builder and the trailing entry start from it. They are report-level values plus the group's code, identical for each entry, so one place to set them is natural. After that, the marker id is the only thing takePhotoIntent adds.

The point code mapping is the third duplicate. The camera version wraps its switch in an explicit membership test, while the viewer version checks only that vType is not empty. Both give 0 for anything outside the four codes, so getPointCode can serve both with the viewer's form. The numbers do not change, which matters because both receiving screens are probably keyed on them.

One thing I leave alone on purpose is a vType that is null. The switch inside the loop throws NullPointerException when the group has items, in both methods today, and it will do so in the shared builder. The comment beside it already says vType has to be set first; I only widen its wording so that it covers both screens. Choosing a meaning for an unset type is a separate decision and has nothing to do with the lost reject details.

On the receiving side, CameraImplActivity already gets non-empty reject reasons and points for type 2 through the same CameraBean fields, so no new kind of data reaches it. What still has to be checked is whether it displays them regardless of type or looks at the point code first. If it does the latter, the data will at least be present. It is also worth trying a rejected photo of types 3, 5 and 6 on the camera screen, since those details have not reached it from here before.

Nothing on the public surface moves. The methods I reshape and the ones I introduce are all private, and the activity that holds this adapter, CloudDetectionEntryPhotoActivity, needs no adjustment. The comments do need care: the one opening takePhotoIntent claims the same per-item list as seePhotoIntent, which is only now going to be accurate, and the one describing type 2 as the sole camera case has to go.

A test should pin the equality itself. For each of "2", "3", "5" and "6", and for some other code, build a group with remarks and axis entries, launch both ways, and compare rejectReason and the points photo by photo. For the other code both should be empty. Further cases should fix that the camera list is exactly one entry longer than the viewer's, that the last entry carries "CAMERA_ADD_ICON" with the group code and report values, that an empty group gives that single entry, and that the point code is 31007 for "3" and 0 for an unknown type.

@@ -4,7 +4,8 @@
  * backed by a new CloudDetectionAdditionalPhotoItemAdapter. Grid taps are throttled to one per
  * second and go to defaultIntent. An item with a local or full photo path opens PhotoSeeActivity;
  * otherwise takePhotoIntent checks camera permission and opens CameraImplActivity. Both get a
- * CameraBean list rebuilt from the whole group, so the tapped position indexes the same photo. The
+ * CameraBean list rebuilt from the whole group by buildCameraBeanList, with the same reject reasons
+ * and marked points, so the tapped position indexes the same photo. The
  * popup from setPhotoPopWindow either starts CameraAdditionalPhotoActivity through startIntent or
  * hands the positions to the MediaView for a gallery pick. mDataBean and vType are shared by all
  * paths, so setvType and setMediaViewUtil must be called before the matching taps happen.
@@ -408,25 +409,27 @@
      * 查看照片
      */
     private void seePhotoIntent(int groupPosition, int childPosition) {
-        // Builds one CameraBean for every item of the group, in item order, so childPosition
-        // passed to the viewer points at the tapped photo.
+        // The list follows the item order of the group, so childPosition is the page of the tapped
+        // photo. MAIN_VIEWPAGER_ITEM_POSITION is passed as a fixed code.
         if (mDataBean == null) {
             return;
         }
+        List<CameraBean> storeList = buildCameraBeanList(groupPosition);
+        PhotoSeeActivity.startPhotoSeeActivity((Activity) mContext, storeList, childPosition, MAIN_VIEWPAGER_ITEM_POSITION, getPointCode());
+    }
+
+    /**
+     * 组装整组照片数据,查看和拍照共用
+     */
+    private List<CameraBean> buildCameraBeanList(int groupPosition) {
+        // Builds one CameraBean for every item of the group, in item order. Each call returns a
+        // new list, so the caller may append to it. mDataBean must be non-null.
         String additionalPhotoLocalPath;
         String samplePhotoUrl;
         String helpPhotoUrl;
         String fullPhotoPath;
         String fullPhotoLabelPath;
         String photoDesc;
-        String groupCode = "";
-
-        // These bean-level values are copied into every CameraBean, so the viewer sees the same
-        // report settings for each photo.
-        int voiceTextRemarks = mDataBean.getVoiceTextRemarks();
-        String reportCode = (String) mDataBean.getReportCode();
-        int enableSearchCheckItem = mDataBean.getEnableSearchCheckItem();
-        int enableSelectCheckItem = mDataBean.getEnableSelectCheckItem();
         String photoCode;
         int photoWidth = DeviceUtils.getScreenWidth(mContext);
         // Point coordinates assume a 4:3 image at full screen width, for example width 1080 gives
@@ -435,11 +438,10 @@
 
         List<CameraBean> storeList = new ArrayList<>();
         List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean> additionalTypeList = mDataBean.getAdditionalTypeList();
-        // Here an out-of-range group is checked and gives an empty list, although groupCode then
-        // stays "".
+        // An out-of-range group is checked here and gives an empty list.
         if (additionalTypeList != null && additionalTypeList.size() > groupPosition) {
             List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> additionalTypeListItem = additionalTypeList.get(groupPosition).getAdditionalTypeListItem();
-            groupCode = mDataBean.getAdditionalTypeList().get(groupPosition).getAdditionalTypeCode();
+            String groupCode = mDataBean.getAdditionalTypeList().get(groupPosition).getAdditionalTypeCode();
             if (null != additionalTypeListItem && additionalTypeListItem.size() > 0) {
                 for (int i = 0; i < additionalTypeListItem.size(); i++) {
                     additionalPhotoLocalPath = additionalTypeListItem.get(i).getAdditionalPhotoLocalPath();
@@ -456,10 +458,10 @@
                     List<CameraBean.PointBean> pointBeans = new ArrayList<>();
                     String sourcePhotoId = additionalTypeListItem.get(i).getSourcePhotoId();
                     CloudAddDefectDataBean.DataBean addDefectDataBean = additionalTypeListItem.get(i).getPhotoDefect();
-                    // Reject reasons and marked points are filled only for vType 2, 3, 5 or 6;
-                    // other types get an empty reason and no points. vType must be non-null before
-                    // any group with items is viewed, since switching on a null String throws
-                    // NullPointerException.
+                    // Reject reasons and marked points are filled only for vType 2, 3, 5 or 6, for
+                    // the viewer and the camera alike; other types get an empty reason and no
+                    // points. vType must be non-null before any group with items is opened in
+                    // either screen, since switching on a null String throws NullPointerException.
                     switch (vType) {
                         case "2":
                         case "3":
@@ -493,11 +495,10 @@
                             break;
                         }
                     }
-                    // Local and network paths are both copied, so the viewer can choose either;
-                    // photoCode is not set on the bean.
-                    CameraBean myPhotoListBean = new CameraBean();
+                    // Local and network paths are both copied, so the receiving screen can choose
+                    // either; photoCode is not set on the bean.
+                    CameraBean myPhotoListBean = createReportCameraBean(groupCode);
                     myPhotoListBean.setPhotoOnlyCode(sourcePhotoId);
-                    myPhotoListBean.setPhotoGroupCode(groupCode);
                     myPhotoListBean.setPhotoDesc(photoDesc);
                     myPhotoListBean.setPhotoLocalPath(additionalPhotoLocalPath);
                     myPhotoListBean.setExampleImageAddress(samplePhotoUrl);
@@ -509,15 +510,33 @@
                     myPhotoListBean.setRejectReason(rejectReason);
                     myPhotoListBean.setPointBeans(pointBeans);
                     myPhotoListBean.setAddDefectDataBean(addDefectDataBean);
-                    myPhotoListBean.setVoiceTextRemarks(voiceTextRemarks);
-                    myPhotoListBean.setReportCode(reportCode);
-                    myPhotoListBean.setEnableSearchCheckItem(enableSearchCheckItem);
-                    myPhotoListBean.setEnableSelectCheckItem(enableSelectCheckItem);
                     storeList.add(myPhotoListBean);
                 }
             }
         }
-        // Each of the four photo types maps to its own code for the viewer; any other or empty
+        return storeList;
+    }
+
+    /**
+     * 创建带有报告公共信息的照片数据
+     */
+    private CameraBean createReportCameraBean(String groupCode) {
+        // These bean-level values are copied into every CameraBean, so each entry, including the
+        // camera's trailing one, carries the same report settings.
+        CameraBean reportCameraBean = new CameraBean();
+        reportCameraBean.setPhotoGroupCode(groupCode);
+        reportCameraBean.setVoiceTextRemarks(mDataBean.getVoiceTextRemarks());
+        reportCameraBean.setReportCode((String) mDataBean.getReportCode());
+        reportCameraBean.setEnableSearchCheckItem(mDataBean.getEnableSearchCheckItem());
+        reportCameraBean.setEnableSelectCheckItem(mDataBean.getEnableSelectCheckItem());
+        return reportCameraBean;
+    }
+
+    /**
+     * 根据vType获取对应编码
+     */
+    private int getPointCode() {
+        // Each of the four photo types maps to its own code for both screens; any other or empty
         // vType sends 0. The empty check is done first, so this switch never sees a null.
         int pointCode = 0;
         if (!TextUtils.isEmpty(vType)) {
@@ -536,17 +555,15 @@
                     break;
             }
         }
-        // childPosition is the starting page in storeList, and MAIN_VIEWPAGER_ITEM_POSITION is
-        // passed as a fixed code.
-        PhotoSeeActivity.startPhotoSeeActivity((Activity) mContext, storeList, childPosition, MAIN_VIEWPAGER_ITEM_POSITION, pointCode);
+        return pointCode;
     }
 
     /**
      * 拍照操作分发
      */
     private void takePhotoIntent(int groupPosition, int childPosition, boolean isPermission) {
-        // Builds the same per-item list as seePhotoIntent and then opens the camera at
-        // childPosition.
+        // Opens the camera at childPosition with the same per-item list as seePhotoIntent, plus
+        // one trailing entry for adding a photo.
         if (mDataBean == null) {
             return;
         }
@@ -560,126 +577,23 @@
         // left over the list on return.
         dismissPopupWindow();
         closeSoftKeyboard();
-        String additionalPhotoLocalPath;
-        String samplePhotoUrl;
-        String helpPhotoUrl;
-        String fullPhotoPath;
-        String fullPhotoLabelPath;
-        String photoDesc;
         String groupCode = "";
 
-        int voiceTextRemarks = mDataBean.getVoiceTextRemarks();
-        String reportCode = (String) mDataBean.getReportCode();
-        int enableSearchCheckItem = mDataBean.getEnableSearchCheckItem();
-        int enableSelectCheckItem = mDataBean.getEnableSelectCheckItem();
-        String photoCode;
-        int photoWidth = DeviceUtils.getScreenWidth(mContext);
-        int photoHeight = photoWidth * 3 / 4;
-
-        List<CameraBean> storeList = new ArrayList<>();
+        List<CameraBean> storeList = buildCameraBeanList(groupPosition);
         List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean> additionalTypeList = mDataBean.getAdditionalTypeList();
         // The group index is range-checked here too; an out-of-range group yields an empty list
         // with no trailing entry.
         if (additionalTypeList != null && additionalTypeList.size() > groupPosition) {
-            List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> additionalTypeListItem = additionalTypeList.get(groupPosition).getAdditionalTypeListItem();
             groupCode = mDataBean.getAdditionalTypeList().get(groupPosition).getAdditionalTypeCode();
-            if (null != additionalTypeListItem && additionalTypeListItem.size() > 0) {
-                for (int i = 0; i < additionalTypeListItem.size(); i++) {
-                    additionalPhotoLocalPath = additionalTypeListItem.get(i).getAdditionalPhotoLocalPath();
-                    samplePhotoUrl = additionalTypeListItem.get(i).getSamplePhotoUrl();
-                    helpPhotoUrl = additionalTypeListItem.get(i).getHelpPhotoUrl();
-                    fullPhotoPath = additionalTypeListItem.get(i).getFullPhotoPath();
-                    fullPhotoLabelPath = additionalTypeListItem.get(i).getFullPhotoLabelPath();
-                    photoDesc = additionalTypeListItem.get(i).getPhotoDesc();
-                    photoCode = additionalTypeListItem.get(i).getPhotoCode();
-                    String signPhotoPath = additionalTypeListItem.get(i).getSignPhotoPath();
-
-                    String remark = additionalTypeListItem.get(i).getRemark();
-                    String rejectReason = "";
-                    List<CameraBean.PointBean> pointBeans = new ArrayList<>();
-                    String sourcePhotoId = additionalTypeListItem.get(i).getSourcePhotoId();
-                    CloudAddDefectDataBean.DataBean addDefectDataBean = additionalTypeListItem.get(i).getPhotoDefect();
-                    // Unlike seePhotoIntent, only vType "2" fills reject reasons and points for
-                    // the camera; types 3, 5 and 6 pass empty values here. A non-null vType is
-                    // still required once items exist.
-                    switch (vType) {
-                        case "2": {
-                            List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks = additionalTypeListItem.get(i).getImageRemarks();
-                            if (null != imageRemarks) {
-                                for (int j = 0; j < imageRemarks.size(); j++) {
-                                    String imageRemark = imageRemarks.get(j).getRemark();
-                                    if (!TextUtils.isEmpty(imageRemark)) {
-                                        rejectReason += imageRemark + " ";
-                                    }
-                                }
-                            }
-                            List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean> axisList = additionalTypeListItem.get(i).getAxisList();
-                            if (null != axisList && axisList.size() > 0) {
-                                for (int j = 0; j < axisList.size(); j++) {
-                                    CameraBean.PointBean pointBean = new CameraBean.PointBean();
-                                    double axisX = axisList.get(j).getAxisX();
-                                    double axisY = axisList.get(j).getAxisY();
-                                    pointBean.setxPoint((int) (photoWidth * axisX));
-                                    pointBean.setyPoint((int) (photoHeight * axisY));
-                                    pointBeans.add(pointBean);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    CameraBean myPhotoListBean = new CameraBean();
-                    myPhotoListBean.setPhotoOnlyCode(sourcePhotoId);
-                    myPhotoListBean.setPhotoGroupCode(groupCode);
-                    myPhotoListBean.setPhotoDesc(photoDesc);
-                    myPhotoListBean.setPhotoLocalPath(additionalPhotoLocalPath);
-                    myPhotoListBean.setExampleImageAddress(samplePhotoUrl);
-                    myPhotoListBean.setGuideAddress(helpPhotoUrl);
-                    myPhotoListBean.setPhotoNetPath(fullPhotoPath);
-                    myPhotoListBean.setSignPhotoNetPath(fullPhotoLabelPath);
-                    myPhotoListBean.setSignPhotoPath(signPhotoPath);
-                    myPhotoListBean.setRemarksInfo(remark);
-                    myPhotoListBean.setRejectReason(rejectReason);
-                    myPhotoListBean.setPointBeans(pointBeans);
-                    myPhotoListBean.setAddDefectDataBean(addDefectDataBean);
-                    myPhotoListBean.setVoiceTextRemarks(voiceTextRemarks);
-                    myPhotoListBean.setReportCode(reportCode);
-                    myPhotoListBean.setEnableSearchCheckItem(enableSearchCheckItem);
-                    myPhotoListBean.setEnableSelectCheckItem(enableSelectCheckItem);
-                    storeList.add(myPhotoListBean);
-                }
-            }
             // trailing placeholder entry for the "add photo" button
-            CameraBean myPhotoListBean = new CameraBean();
-            myPhotoListBean.setPhotoGroupCode(groupCode);
-            myPhotoListBean.setVoiceTextRemarks(voiceTextRemarks);
-            myPhotoListBean.setEnableSearchCheckItem(enableSearchCheckItem);
-            myPhotoListBean.setEnableSelectCheckItem(enableSelectCheckItem);
-            myPhotoListBean.setReportCode(reportCode);
+            CameraBean myPhotoListBean = createReportCameraBean(groupCode);
             // The marker id "CAMERA_ADD_ICON" sets this entry apart from real photos. A group with
             // 3 items yields 4 entries: positions 0–2 are photos and 3 is this entry, which is
             // added even when the group has no items.
             myPhotoListBean.setPhotoOnlyCode("CAMERA_ADD_ICON");
             storeList.add(myPhotoListBean);
         }
-        int pointCode = 0;
-        // The explicit membership test gives the same result as the switch alone, which has no
-        // default; other types keep pointCode 0.
-        if (!TextUtils.isEmpty(vType) && (vType.equals("2") || vType.equals("3") || vType.equals("5") || vType.equals("6"))) {
-            switch (vType) {
-                case "2":
-                    pointCode = 31006;
-                    break;
-                case "3":
-                    pointCode = 31007;
-                    break;
-                case "5":
-                    pointCode = 31008;
-                    break;
-                case "6":
-                    pointCode = 31009;
-                    break;
-            }
-        }
+        int pointCode = getPointCode();
         // groupCode and childPosition tell the camera which group and slot to use. childPosition
         // may equal the item count, which selects the trailing entry.
         CameraImplActivity.startCameraImplActivity((Activity) mContext, MAIN_VIEWPAGER_ITEM_POSITION, storeList, groupCode, childPosition, pointCode);
